A printer configuration result cannot be built from a status alone. The printing width is described as present only "if available", yet leaving it out makes the build fail, so code reporting a failed configuration has to invent a width. Let a result be built without a width, and give callers a clear way to ask whether a usable one is there. When none was given, the width should read as 0 rather than null, so arithmetic on it stays safe. Results built with both values must behave as they do today, and an explicit null width stays refused.

The getter's comment promises the width in pixels "if available", but nothing lets it be unavailable. getPrintingWidth() is an abstract Integer property with no nullable marking, and AutoValue treats such a property as required. The generated setter rejects null, and the generated build() throws IllegalStateException when the property was never set. The builder() method hands out a fresh generated builder with nothing filled in, so the full burden falls on whoever produces the result.

That matters most when the configuration fails. isAccepted() exists because the status can be something other than PRINTER_STATUS_OK, and in those cases there is often no page width to report. A producer then either makes up a number, which a reader cannot tell from a real measurement, or hits an exception while trying to describe a failure. The printer's getConfig() returns this type, so its callers are the ones who would receive such an invented number.

One way out is to mark the property nullable and return null when no width is known. I decide against it for two reasons. The getter returns a boxed Integer, so any caller that assigns it to an int or does arithmetic on it would start failing with a NullPointerException on a result that used to be safe to read. It would also need a nullable annotation, which probably means leaning on another library for the sake of one marker.

Instead I give the width a starting value in builder(), before the builder reaches the caller. A named constant, PRINTING_WIDTH_UNKNOWN, equal to 0, is a natural choice because no real page is zero pixels wide. The setter stays as it is and simply overwrites the starting value. The property remains a non-null Integer of the same type, so the parcelled shape of the result should not need to change either; a zero travels like any other width.

A sentinel is only useful if readers do not have to remember it, so I add hasPrintingWidth() next to isAccepted(). It returns true when the width is greater than the constant, not merely different from it. A negative width makes no more sense as a page size than zero does, so both give false. I leave isAccepted() alone: it answers a question about the status, and an OK status with no width remains accepted. The comment on the new method says so, because a caller that lays out a page needs both answers.

Take a builder given only a status other than PRINTER_STATUS_OK. Today build() throws IllegalStateException because printingWidth is missing. With the starting value in place it returns a result where getPrintingWidth() is 0, hasPrintingWidth() is false and isAccepted() is false. Now take PRINTER_STATUS_OK with a width of 384. Today that gives 384 and an accepted result; afterwards it gives exactly the same, and hasPrintingWidth() is true.

Two edges deserve to stay strict. Passing null to setPrintingWidth is still refused by the generated setter, so an absent width is expressed by not calling the setter, and the comments there say this plainly. The status gets no starting value, because a result without a status tells nobody anything, so forgetting it still fails at build(). The one behaviour that loosens is that a producer who forgets the width on a successful configuration no longer gets an exception; hasPrintingWidth() is how that case shows itself.

A test should pin down the status-only build, checking the zero width and the false answer from hasPrintingWidth(), and a build with 384 that keeps its value. Widths of 0, 1 and -1 set explicitly are worth covering, since they sit on either side of the comparison. I would also check that a missing status still fails, and send a status-only result through a Parcel and back to confirm that the unknown width survives the trip.

@@ -8,6 +8,13 @@
 /** Contains the result of the printer configuration. */
 @AutoValue
 public abstract class PrinterConfigResult implements Parcelable {
+
+  /**
+   * Value of the printing width when the printer configuration did not provide one.
+   *
+   * @see #hasPrintingWidth()
+   */
+  public static final int PRINTING_WIDTH_UNKNOWN = 0;
 
   /*
   * Builder to produce a PrinterConfigResult
@@ -25,7 +32,10 @@
     /**
      * Set the width of the printing page in pixel.
      *
-     * @param printingWidth : The width of the printing page in pixel.
+     * <p>This is optional. When no width is available, do not call this method: the width is then
+     * {@link PrinterConfigResult#PRINTING_WIDTH_UNKNOWN}.
+     *
+     * @param printingWidth : The width of the printing page in pixel, never null.
      * @return : Itself.
      */
     public abstract Builder setPrintingWidth(final Integer printingWidth);
@@ -50,6 +60,19 @@
   }
 
   /**
+   * Return true if the result holds a usable printing width.
+   *
+   * <p>This is independent of {@link #isAccepted()}, which only looks at the status. Check both
+   * before laying out a page.
+   *
+   * @return True if the printing width is known.
+   */
+  public boolean hasPrintingWidth() {
+    // A page can not have a negative width, so such a value is not usable either.
+    return getPrintingWidth() > PRINTING_WIDTH_UNKNOWN;
+  }
+
+  /**
    *  Get the status.
    *
    * @return : The result status of the printer configuration.
@@ -59,19 +82,26 @@
   /**
    *  Get the printing width.
    *
-   * @return : The printing page with in pixel, if available.
+   * <p>Use {@link #hasPrintingWidth()} to know if the value can be used.
+   *
+   * @return : The printing page width in pixel, or {@link #PRINTING_WIDTH_UNKNOWN} if it was not
+   *     provided.
    */
   public abstract Integer getPrintingWidth();
 
   /**
    * Return a {Builder} object.
    *
+   * <p>The status has to be set before building. The printing width is optional and starts as
+   * {@link #PRINTING_WIDTH_UNKNOWN}.
+   *
    * @return A PrinterConfigResult builder.
    */
   public static Builder builder() {
     // The builder comes from the generated $AutoValue_PrinterConfigResult class, which holds the
-    // field storage.
-    return new $AutoValue_PrinterConfigResult.Builder();
+    // field storage. It requires every property, so the optional width gets its value here.
+    return new $AutoValue_PrinterConfigResult.Builder()
+        .setPrintingWidth(PRINTING_WIDTH_UNKNOWN);
   }
 
   /**
